The class promises decoded output in time order, but queued input buffers come out strictly in the order they were handed back. When a buffer with a later time is returned first, it holds back an earlier one that is already due, and the two are then decoded in the wrong order. Queued buffers should be decoded by time, with equal times in arrival order. End-of-stream buffers and buffers timed `Long.MIN_VALUE` must keep their arrival place, and nothing may move across them. Queuing a buffer and returning one to the pool should each be defined once.

The header comment says callers receive decoded output in time order. In `returnBuffer`, both branches that accept a buffer stamp it with `nextOutputIndex` and then call `pendingBuffers.add`, which appends to the tail of an `ArrayDeque`. Nothing there looks at the time of the buffers already waiting. The order of the queue is the order of the calls, so the promise holds only when the caller happens to return buffers in ascending time.

The reading side turns this into a delay as well as a wrong order. `getOutput` peeks at the head of the queue and returns null when the head's `timeUs` is greater than `lastPosition`. That early exit is sound only if everything behind the head is at least as late. With an append-only queue, an earlier buffer can sit behind a later one and stay there although its time has passed.

Take a position of 5000 with the seek filter off, a buffer at 6000 returned first and one at 4000 second. Today the first gets sequence 0, the second gets sequence 1, and the head is 6000. Since 6000 is greater than 5000, `getOutput` returns null and the buffer at 4000 is not reached. Once the position is 6000, the buffer at 6000 is taken first and the one at 4000 follows it, too late and out of order.

With time-ordered queuing, the same two calls give the same sequence numbers, but the buffer at 4000 is placed ahead of the one at 6000. At position 5000 the head is 4000, so it is taken and decoded, and the next check of the queue, in the same call if there was no output and otherwise in a later one, finds 6000 at the head and leaves it. When the position reaches 6000, that buffer follows. This is what the header already tells callers to expect.

I want to do the ordering on insertion rather than by searching in `getOutput`. A search there would have to visit the whole queue on each call and remove from the middle, and the simple test on the head would lose its meaning. If the queue is always in order, the peek, the comparison and the poll can stay as they are, and only the comment beside them needs to say why stopping at the head is right.

A `PriorityQueue` is the obvious alternative, but `pendingBuffers` is a public final field declared as `ArrayDeque`, so changing its type could break code elsewhere that touches it. It also fits the rules badly. End-of-stream and `Long.MIN_VALUE` buffers need a fixed place relative to their neighbours, and a plain comparison by time cannot express that. Keeping the deque and choosing the insertion point handles both concerns.

The insertion itself works from the tail. Buffers that the new one may overtake are lifted off the end into a temporary deque, the new one is added, and the lifted ones go back behind it in their former order. When buffers arrive in ascending time the loop lifts nothing, so the common case is one comparison and an append. The temporary deque is one small allocation per queued buffer, which I accept for the sake of simple code.

The special buffers need care. A buffer timed `Long.MIN_VALUE` would sort before everything, and an end-of-stream marker with that time would then jump ahead of data still waiting to be decoded. An end-of-stream buffer with an ordinary time could do the same if it were lower than the times already queued. So a buffer with flag 4 or with that minimum time always goes to the tail, exactly as it does now.

The reverse direction matters too. If an ordinary buffer arrives after an end-of-stream buffer, it must not slip in front of it, because it belongs to whatever comes next. The scan therefore stops at any buffer with a fixed place, whatever the times are. A consequence is that with 6000, then an end-of-stream buffer, then 4000, the last one stays last. That is today's behaviour for such a sequence, and I think it is the right one.

Equal times need a rule as well. The scan overtakes only when the new buffer's time is strictly less than the queued one's, so a second buffer at 4000 lands behind the first. Arrival order decides ties without reading `sequence` at all. The number is still stamped in the same way and still counts up from 0, but it now records arrival and no longer matches the position in the queue, so its comment should say so.

Ordering can only affect buffers that are still waiting. If the position is already 6000 and the buffer at 6000 has been taken before the one at 4000 is returned, the latter is still decoded afterwards. Dropping it would lose data that is delivered today, and holding buffers back to wait for stragglers would need a limit nobody has specified. I leave that case alone and state it in the comment on the queuing method.

The seek filter keeps its meaning. With `seekTimeUs` at 5000, a buffer at 4000 is cleared and goes to the pool without a sequence number, and one at 6000 is queued. Buffers with a fixed place still skip the filter. The condition that exempts them is the same one that pins their place in the queue, so both uses should share a single method. The two accepting branches then collapse into one, which leaves no second path where the ordering could be forgotten.

A returned buffer ends up either in the queue or in the pool, and the pool half is also written out repeatedly: `flush`, `returnBuffer` and `getOutput` each pair a `clear` with an add to `freeBuffers`. I want that pair in one method beside the queuing one, so that the circulation of input buffers reads as two operations. Clearing still comes before the add, and the add is still at the tail, so the pool hands buffers out in the same sequence as before.

A test needs a small subclass whose `decodeBuffer` records the times it is given. It should pin down that 6000 followed by 4000 yields 4000 at position 5000 and 6000 only once the position gets there, and that two buffers with equal times come out in arrival order. It should also check that an end-of-stream buffer timed `Long.MIN_VALUE` comes out after data queued before it, and that a buffer returned after it stays behind it. Subclasses probably benefit from decoding in time order, but any that relies on arrival order still has to be checked.

@@ -2,9 +2,12 @@
  * Base class for a buffer pipeline: callers take an input buffer, fill it, hand it back, and later
  * receive decoded output in time order. Ten PrioritizedItem input buffers and two ForwardingNode
  * output holders are created up front. Input buffers circulate between freeBuffers, the single
- * checked-out pending slot and the pendingBuffers queue. getOutput decodes only buffers whose time
- * setPosition has reached, using the subclass's decodeBuffer, hasOutput and createOutput, and
- * flush returns every queued or checked-out buffer to the pool.
+ * checked-out pending slot and the pendingBuffers queue. Buffers may be handed back out of time
+ * order: each one is queued by its time, so an earlier buffer is not held up by a later one that
+ * was returned first. End-of-stream and untimed buffers keep the place in which they arrived.
+ * getOutput decodes only buffers whose time setPosition has reached, using the subclass's
+ * decodeBuffer, hasOutput and createOutput, and flush returns every queued or checked-out buffer
+ * to the pool.
  */
 package unnamed;
 
@@ -17,9 +20,15 @@
     public final ArrayDeque freeHolders;
     public long lastPosition;
     /**
-     * Sequence number stamped on each queued buffer. It counts up from 0 and is reset by flush.
+     * Sequence number stamped on each queued buffer. It counts up from 0 and is reset by flush. It
+     * records the order of arrival, which can differ from the order in pendingBuffers.
      */
     public long nextOutputIndex;
+    /**
+     * Buffers waiting to be decoded, earliest time first and equal times in order of arrival.
+     * Buffers with flag 4 or a timeUs of Long.MIN_VALUE stay where they arrived, and no other
+     * buffer moves across them. Buffers are added through enqueue, which maintains this order.
+     */
     public final ArrayDeque pendingBuffers;
     /**
      * The one buffer handed out by acquireBuffer and not yet returned; null when no buffer is out.
@@ -52,13 +61,11 @@
             if (!arrayDeque.isEmpty()) {
                 InputBuffer inputBuffer = (PrioritizedItem) arrayDeque.poll();
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
-                inputBuffer.clear();
-                this.freeBuffers.add(inputBuffer);
+                recycle(inputBuffer);
             } else {
                 InputBuffer pendingBuffer = this.pending;
                 if (pendingBuffer != null) {
-                    pendingBuffer.clear();
-                    this.freeBuffers.add(pendingBuffer);
+                    recycle(pendingBuffer);
                     // Clearing pending lets acquireBuffer be called again after a flush.
                     this.pending = null;
                     return;
@@ -108,24 +115,16 @@
     public final void returnBuffer(Item buffer) {
         Preconditions.checkArgument(buffer == this.pending);
         PrioritizedItem prioritizedItem = (PrioritizedItem) buffer;
+        long seekTimeUs = this.seekTimeUs;
         // Buffers with flag 4 or a timeUs of Long.MIN_VALUE always queue and skip the seek filter.
-        if (prioritizedItem.hasFlag(4) || prioritizedItem.timeUs == Long.MIN_VALUE) {
-            prioritizedItem.sequence = this.nextOutputIndex;
-            this.nextOutputIndex = 1 + this.nextOutputIndex;
-            this.pendingBuffers.add(prioritizedItem);
+        // Example: with seekTimeUs 5000, a buffer at 4000 is cleared and freed with no sequence
+        // number, while one at 6000 is queued and takes the next index.
+        if (keepsArrivalPlace(prioritizedItem)
+                || seekTimeUs == -9223372036854775807L
+                || prioritizedItem.timeUs >= seekTimeUs) {
+            enqueue(prioritizedItem);
         } else {
-            long bufferTimeUs = prioritizedItem.timeUs;
-            long seekTimeUs = this.seekTimeUs;
-            // Example: with seekTimeUs 5000, a buffer at 4000 is cleared and freed with no
-            // sequence number, while one at 6000 is queued and takes the next index.
-            if (seekTimeUs == -9223372036854775807L || bufferTimeUs >= seekTimeUs) {
-                prioritizedItem.sequence = this.nextOutputIndex;
-                this.nextOutputIndex = 1 + this.nextOutputIndex;
-                this.pendingBuffers.add(prioritizedItem);
-            } else {
-                prioritizedItem.clear();
-                this.freeBuffers.add(prioritizedItem);
-            }
+            recycle(prioritizedItem);
         }
         this.pending = null;
     }
@@ -144,19 +143,18 @@
             InputBuffer nextBuffer = (PrioritizedItem) arrayDeque2.peek();
             String deviceInfo = PlatformUtil.DEVICE_INFO;
             // Stops at the first buffer later than lastPosition and leaves it queued until
-            // setPosition moves forward.
+            // setPosition moves forward. enqueue keeps the queue in order, so no buffer that could
+            // overtake this one is waiting behind it.
             if (nextBuffer.timeUs > this.lastPosition) {
                 return null;
             }
             PrioritizedItem prioritizedItem2 = (PrioritizedItem) arrayDeque2.poll();
             boolean endOfStream = prioritizedItem2.hasFlag(4);
-            ArrayDeque arrayDeque3 = this.freeBuffers;
             // Flag 4 produces a holder carrying only that flag, with no decoding.
             if (endOfStream) {
                 ForwardingNode outputBufferHolder = (ForwardingNode) arrayDeque.pollFirst();
                 outputBufferHolder.setFlags(4);
-                prioritizedItem2.clear();
-                arrayDeque3.add(prioritizedItem2);
+                recycle(prioritizedItem2);
                 return outputBufferHolder;
             }
             // A buffer that decodes to no output is recycled, and the loop moves on to the next
@@ -170,12 +168,10 @@
                 // The holder receives the input's timeUs as both its timeUs and its offset, and
                 // the frame as its delegate.
                 outputBufferHolder2.offset = bufferTimeUs;
-                prioritizedItem2.clear();
-                arrayDeque3.add(prioritizedItem2);
+                recycle(prioritizedItem2);
                 return outputBufferHolder2;
             }
-            prioritizedItem2.clear();
-            arrayDeque3.add(prioritizedItem2);
+            recycle(prioritizedItem2);
         }
     }
 
@@ -183,4 +179,46 @@
     public final void setSeekTimeUs(long seekPositionUs) {
         this.seekTimeUs = seekPositionUs;
     }
+
+    /**
+     * Stamps the buffer with the next sequence number and places it in pendingBuffers by time.
+     * Only buffers still waiting are ordered: one that arrives after a later buffer was decoded is
+     * decoded after it.
+     */
+    private void enqueue(PrioritizedItem buffer) {
+        buffer.sequence = this.nextOutputIndex;
+        this.nextOutputIndex = 1 + this.nextOutputIndex;
+        // Later buffers are lifted off the tail and put back behind the new one. Nothing is lifted
+        // when buffers arrive in time order.
+        ArrayDeque laterBuffers = new ArrayDeque();
+        while (!this.pendingBuffers.isEmpty()
+                && mayOvertake(buffer, (PrioritizedItem) this.pendingBuffers.peekLast())) {
+            laterBuffers.addFirst(this.pendingBuffers.pollLast());
+        }
+        this.pendingBuffers.add(buffer);
+        this.pendingBuffers.addAll(laterBuffers);
+    }
+
+    /**
+     * Clears the buffer so stale data is not reused, then puts it back in the pool.
+     */
+    private void recycle(InputBuffer buffer) {
+        buffer.clear();
+        this.freeBuffers.add(buffer);
+    }
+
+    private static boolean mayOvertake(PrioritizedItem buffer, PrioritizedItem queued) {
+        // The strict comparison keeps buffers with equal times in order of arrival.
+        return !keepsArrivalPlace(buffer)
+                && !keepsArrivalPlace(queued)
+                && buffer.timeUs < queued.timeUs;
+    }
+
+    /**
+     * True for end-of-stream (flag 4) and untimed buffers, whose timeUs says nothing about where
+     * they belong among the others.
+     */
+    private static boolean keepsArrivalPlace(PrioritizedItem buffer) {
+        return buffer.hasFlag(4) || buffer.timeUs == Long.MIN_VALUE;
+    }
 }
